Saving work experience on the resume page can fire more than one request. A quick second tap on the save button, before the first reply comes back, sends a second add or update request. For a new resume that can create a duplicate entry. Each tap also opens its own progress dialog, but only the newest one is ever closed, so an older dialog can stay stuck on screen. While a save is pending, the page should accept only one request and show one dialog. After a failed save the user must still be able to try again.

Both click listeners in updateView follow the same pattern. They run cheackData, assign a fresh dialog from UIHelper.progressDialog to the pd field, and call userBus.addResume or userBus.updateResume with a new handler from initHandler(). Nothing records that a request is already in flight. The handler does not dismiss the dialog it was created with. It dismisses whatever pd holds when the reply arrives.

Take a double tap on a resume whose id is 0. The first click shows dialog A, sets pd to A and sends add request 1 with handler H1. The second click shows dialog B, sets pd to B and sends add request 2 with handler H2. Two add calls now reach the server, which probably means two new resumes. When H1 gets what 0 and arg1 3, it dismisses pd, which is B, shows the toast, sets RESULT_OK and calls onFinish. When H2's reply arrives, isFinishing() is true, so it returns at once. Dialog A is never dismissed and is left attached to a finishing activity. The update path has the same two-request, one-leaked-dialog outcome, just against an existing resume id.

Disabling the button on click is the obvious first idea, but on its own it is not enough. A tap that is already queued before the button is disabled still reaches onClick, because the click is delivered after the touch has been accepted. So I add a private boolean, submitting. Each onClick checks it before cheackData, sets it to true, and also calls btn_next.setEnabled(false) so the button looks busy. The flag is the real guard. The disabled state is feedback for the user.

The dialog fix follows from that. Keeping a shared pd field is what lets one handler close another request's dialog. Instead, I pass the dialog into the handler: initHandler(final ProgressDialog dialog). Each request then closes exactly the dialog it opened, and the pd field goes away. I also move the dismiss ahead of the msg == null || isFinishing() check. A reply that is dropped because the page is closing still closes its own dialog, and no window is left behind. The dropped reply still sets no toast and no result, so the existing comment there stays true.

Once the button is locked, a failure has to unlock it. Today any reply other than what 0 with arg1 3 or 4 that is not dropped only hides the dialog, and the still-enabled button allows a retry. To keep that, I make both success branches return right after onFinish(). Every other reply that is not dropped then falls through to a block that sets submitting back to false and re-enables btn_next. For example, a reply with what 1 today gives a hidden dialog and an enabled button. With the new lines it gives the same: the dialog is hidden, the button is enabled and the flag is cleared. A reply with what 0 and arg1 3 still shows "工作经验增加成功", sets RESULT_OK and finishes the page. The flag stays set, so nothing can be sent while the page closes.

I do not add a failure toast. UserBus probably reports its own errors, and a second message from this page could double up. The goal here is one request at a time, not new wording.

One assumption needs checking. UserBus probably sends exactly one reply per request. If it ever sends an intermediate message, say what 0 with some other arg1, before the final reply, that message would re-enable the button early. That would be no worse than today's behaviour, where the button is never locked, but it is worth confirming in the UserBus send paths.

Other edge cases stay as they are. cheackData still runs only when no request is pending, so a second tap on an empty field during a pending save shows no extra toast. That is correct, since the field cannot be judged mid-save anyway. The add and update calls keep their arguments, including the user id from appContext, replaceAllSpace on the text and the trailing empty string. The request content and the server protocol do not change. The success toasts, RESULT_OK and the onFinish call also stay as they are.

The header comment at the top of the class says each click builds a handler that closes "the shared progress dialog". That stops being true, so I rewrite that sentence. It will now say that clicks are ignored while a request is pending, and that each request's handler closes its own dialog and re-enables the button on failure. The javadoc on initHandler gains the new parameter and the re-enable behaviour, and the field comment now describes the flag.

A Robolectric test can build on the existing setup, which starts the activity with an intent carrying a "resume" extra. It should click btn_next twice in a row and check three things: the button is disabled, exactly one progress dialog was shown, and probably that UserBus received a single call, if it can be observed. A second case should deliver a non-success message to the handler and check that the dialog is gone and the button is enabled again. A third should deliver what 0 with arg1 4 and check RESULT_OK and that the activity is finishing.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit the work-experience text of a resume passed in the launching intent,
  * then submits it through UserBus. onCreate reads the resume and its text, fills the input field,
  * then wires the save button: a resume id of zero or below sends an add request, and a positive id
- * sends an update. Each click builds a fresh Handler that closes the shared progress dialog. On a
- * reply with what 0 and arg1 3 or 4, the handler sets RESULT_OK and closes the page.
+ * sends an update. While a request is pending further clicks are ignored; each request gets its
+ * own Handler that closes that request's progress dialog and, on any reply other than success,
+ * enables the save button again. On a reply with what 0 and arg1 3 or 4, the handler sets
+ * RESULT_OK and closes the page.
  */
 package com.lanberio.maljob.ui.menu;
 
@@ -35,10 +37,10 @@
 	private String et_content = "";
 
 	/**
-	 * Held so the handler created in initHandler can dismiss the dialog shown at click time; each
-	 * click replaces it.
-	 */
-	private ProgressDialog pd;
+	 * True while an add or update request waits for its reply; clicks on the save button are
+	 * ignored until then, so only one request and one progress dialog exist at a time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +113,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if (cheackData()) {// 判断填写信息是否完整
-							pd = UIHelper.progressDialog(mContext,
-									"简历信息添加中....");
+						// A tap that lands while a request is pending is ignored, even if it was
+						// queued before the button got disabled.
+						if (!submitting && cheackData()) {// 判断填写信息是否完整
+							submitting = true;
+							btn_next.setEnabled(false);
+							ProgressDialog dialog = UIHelper.progressDialog(
+									mContext, "简历信息添加中....");
 							// Sends the logged-in user's id and the edited text; the last argument
 							// is an empty string in both the add and the update call.
 							userBus.addResume(
-									initHandler(),
+									initHandler(dialog),
 									mContext,
 									appContext.getLoginUserInfo().getUserId(),
 									StringUtils.replaceAllSpace(work_experence
@@ -133,9 +139,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (cheackData()) {// 判断填写信息是否完整
-							pd = UIHelper.progressDialog(mContext, "简历修改中....");
-							userBus.updateResume(initHandler(), mContext,
+						if (!submitting && cheackData()) {// 判断填写信息是否完整
+							submitting = true;
+							btn_next.setEnabled(false);
+							ProgressDialog dialog = UIHelper.progressDialog(
+									mContext, "简历修改中....");
+							userBus.updateResume(initHandler(dialog), mContext,
 									resume.getResumeId(),
 									appContext.getLoginUserInfo().getUserId(),
 									StringUtils.replaceAllSpace(work_experence
@@ -149,13 +158,22 @@
 
 	/**
 	 * Only messages with what 0 and arg1 3 (added) or 4 (updated) close the page; any other
-	 * message just hides the progress dialog.
-	 */
-	private Handler initHandler() {
+	 * message hides the progress dialog and enables the save button again so the user can retry.
+	 * 
+	 * @param dialog
+	 *            the progress dialog shown for this request, closed when its reply arrives
+	 */
+	private Handler initHandler(final ProgressDialog dialog) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// Each handler closes the dialog of its own request, also when the reply is
+				// dropped below, so no dialog is left on screen.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 
 				// Replies that arrive after the activity began finishing are dropped, so no toast
 				// or result is set on a closing page.
@@ -163,23 +181,25 @@
 					return;
 				}
 
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-
 				if (msg.what == 0) {
 					if (msg.arg1 == 3) {// 增加工作经验
 						UIHelper.showToast(mContext, "工作经验增加成功");
 						setResult(RESULT_OK);
 						onFinish();
+						return;
 					}
 
 					if (msg.arg1 == 4) {// 修改工作经验
 						UIHelper.showToast(mContext, "工作经验修改成功");
 						setResult(RESULT_OK);
 						onFinish();
+						return;
 					}
 				}
+
+				// The request did not save the text: allow another attempt.
+				submitting = false;
+				btn_next.setEnabled(true);
 			}
 		};
 	}
